While the logos are loading, picking a category can filter a half-filled list, and a load that fails midway leaves that partial list behind as the saved one. Filtering should only ever work on a completely loaded list, and a failed load should leave the previous list intact.

loadDataIcon treats listLogoSaved as its working buffer. On the io thread it first replaces the field with an empty list, then adds one LogoUrl at a time, and only afterwards emits that list. For the whole load, the shared field therefore points at an ArrayList that another thread is still changing. selectCategory filters the same field, probably by iterating it on its own io thread, so it can return some of the matches or hit a ConcurrentModificationException.

The failure path has the same cause. Suppose the field holds 40 logos from an earlier load, and the next load starts with a company that has 3 PNGs and 2 SVGs. Under the present lines the 40 logos are dropped at once, two entries are added, and index 2 throws. The navigator gets the error, but listLogoSaved now holds just those two entries. With the new lines the two entries sit in a local list that is discarded, and the 40 logos are still there to filter. If that was the first load, the field stays empty. For a company with 2 PNGs and 2 SVGs, the success callback still receives the same two entries in the same order.

I build into a local list and let the existing assignment in the success callback be the only place where a load changes the field. That assignment already runs on the main thread with the finished result, so nothing new is needed there. Locking around the field would stop the concurrent access, but a failed load would still leave partial data unless it also restored the old list. Copying the list before filtering would not help either, because the copy could itself be taken halfway through a load.

A fresh local list per call also prevents duplicates on a repeated load, which was the reason for the reset. One visible difference is that filtering during a reload now works on the previous list. The comments about resetting and about a partly filled list become false, so they need to change too. A test should pin down that a mismatched company leaves an earlier list untouched, that a failed first load leaves the field empty, and that two successful loads do not double the entries.

@@ -1,7 +1,8 @@
 /*
  * Builds logo entries from company JSON data on an io thread, keeps the full list in listLogoSaved
  * and publishes lists through listLogo. loadDataIcon has to finish before filtering is useful:
- * selectCategory filters listLogoSaved, which is empty or partly filled until the load is done.
+ * selectCategory filters listLogoSaved, which a load replaces only once it has succeeded. It is empty
+ * during the first load and still holds the previous list during a later one.
  * The filter matches the category text against each svg path, ignoring case, and reports the
  * result through listLogo and the navigator.
  */
@@ -27,15 +28,15 @@
     fun loadDataIcon(context: Context) {
         val observable = Single.create<ArrayList<LogoUrl>> { emitter ->
             try {
-                // Resetting first keeps a repeated load from appending duplicates to the previous
-                // list.
-                listLogoSaved = arrayListOf()
+                // Collecting into a new local list keeps a repeated load from appending duplicates,
+                // and keeps selectCategory from filtering a list that is still being filled.
+                val loadedLogos = arrayListOf<LogoUrl>()
                 for (example in ReadJSONExample.readCompanyJSONFile(context)) {
                     // PNG and SVG entries are paired by index, so listSVG must be at least as long
                     // as listPNG. With 3 PNGs and 2 SVGs, index 2 throws and the error goes to
                     // onError.
                     for (path in example.listPNG.indices) {
-                        listLogoSaved.add(
+                        loadedLogos.add(
                             LogoUrl(
                                 example.listPNG[path],
                                 example.listSVG[path]
@@ -43,10 +44,11 @@
                         )
                     }
                 }
-                emitter.onSuccess(listLogoSaved)
+                emitter.onSuccess(loadedLogos)
             } catch (e: Exception) {
                 // Any read or pairing failure reaches the error callback, which passes
-                // error.toString() to the navigator.
+                // error.toString() to the navigator. listLogoSaved keeps the list of the last
+                // successful load.
                 emitter.onError(e)
             }
         }
@@ -55,6 +57,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
                     listLogo.postValue(result) // Update LiveData on the main thread
+                    // The only place where a load changes the saved list, which is complete by now.
                     listLogoSaved = result
                     navigator?.loadDataSuccess(result)
                 }, { error ->
